The five-star rating control repeats the same logic in several places. The lit and unlit drawable choice is written out as nested branches. The two reset methods differ only in one flag and one image. Both stored-score methods derive the star count the same way, and both score paths format and store the label the same way. The tap handler has one branch per star. Every future tweak to how stars or scores are drawn now has to be made in several copies that can drift apart. I want each rule to live in one place, with no visible change in behaviour.

The control keeps a zero-based `total`, a per-star `goal`, and two private flags, `focusable` and `selected`. These flags decide which drawables are used and whether taps count. Drawing is spread across `setStarImage`, `setDefaultStar`, `setDefaultStarV2` and `ShowComSscoreV2`. Each of them has its own loop over `views` with its own `setImageResource` calls.

`setStarImage` nests three levels of conditions: lit or unlit, then `focusable`, then `selected`. Written out, the rule is small. An unlit star is star_22 when editable and star_11 otherwise. A lit star is star_02 or star_01 in the same way, but only once `selected` is true. Before that it falls back to the unlit drawable. The nesting hides this, and the unlit choice is written twice inside that one method.

The same repetition shows up elsewhere. `ShowComSscore` and `ShowComSscoreV2` start with the same three lines that turn a stored value and goal into `total` and `this.goal`. `showScore` and `ShowComSscoreV2` both build the "分" label, set it on `score` and copy the number into `infoModel.value`. They differ only in whether `selected` is also required. `setDefaultStar` and `setDefaultStarV2` are the same loop with a different drawable and a different `focusable` value. `onClick` has five branches that each assign a constant to `total` and call `setStarImage`. Those constants are exactly the position of the tapped view in `views`, and `init` documents that ordering. There are smaller copies too. `removeStarClickListenr` rebuilds `views` from the five fields even though `init` already built that array and nothing else reassigns it. `setInfoModel` copies `value` twice. The three constructors each repeat the context, inflater and `init` lines.

I plan one drawing primitive, `fillStars(lastLit, litRes, unlitRes)`. It paints indices 0 through `lastLit` with one resource and the rest with the other. Two small helpers, `unlitDrawable()` and `litDrawable()`, hold the selection rule in one place. `setStarImage` then becomes a single call followed by `showScore()`. `ShowComSscoreV2` already picks its drawables directly, star_02 and star_22 whatever the flags hold, so it calls `fillStars` with those two constants and keeps that documented independence. The resets share a private `resetStars(boolean editable)`. It sets `focusable` first and then paints every star with `unlitDrawable()`, which yields star_22 for the editable reset and star_11 for the read-only one. It passes -1 as `lastLit` so no index is lit, and then clears the label.

I could have given `fillStars` the flags as parameters, or had it call the helpers itself. I don't, because `ShowComSscoreV2` must not consult the flags at all. Taking resource ids keeps one primitive serving both styles. A separate "paint everything one colour" method for the resets would just be a second loop again, and passing -1 is already covered by the `i <= lastLit` comparison.

For the score, `computeScore()` returns `(int) ((double) (total + 1) * goal)` and `writeScore()` sets the label and `infoModel.value` from `score_value`. `showScore` keeps its `score_value > 0 && selected` guard and `ShowComSscoreV2` keeps its plain `score_value > 0` guard. Both now call the same writer.

One detail needs care. `ShowComSscoreV2` currently multiplies by its local `double goal` rather than the field. The field is assigned `selfEvaluateValeu.getGoal()` just before, and `setInfoModel` stores `infoModel.goal` into the int field directly, so `getGoal()` is integral. The local double and the field therefore hold the same number, and multiplying by the field after widening `total + 1` to double gives the identical truncated result. The stored-value derivation moves into `applyStoredValue`. It keeps the local double for the division, so the quotient is still computed in floating point and then truncated before subtracting one. A non-numeric value still throws `NumberFormatException` from `Double.valueOf`.

In `onClick`, `selected = true` still happens before the id check, as it does now. The handler then loops over `views` and matches `views[i].getId()` against the tapped view's id. On a match it sets `total = i`, redraws and returns. This leans on the ordering that `init` establishes and its comment already calls load-bearing. I compare ids rather than view identity so the method behaves as today if it is ever invoked with a view that merely carries one of the star ids. An id that matches no star leaves `total` alone and draws nothing, exactly as the current chain of `else if` does.

The constructors chain: the one-argument form calls `this(context, null)` and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor sets the fields and calls `init`. In the framework, `LinearLayout`'s own shorter constructors delegate the same way with a null attribute set and a zero default style, so the superclass is probably initialised just as before. `init` still runs exactly once per instance.

A worked example for taps: goal 20, `focusable` true, user taps s_3. Today `onClick` sets `selected`, sets `total` to 2 and calls `setStarImage`. Indices 0 to 2 get star_02 and 3 and 4 get star_22, then `showScore` computes 60, shows "60分" and stores "60". With the new lines, the loop finds s_3 at index 2 and sets `total` to 2. `litDrawable()` returns star_02 because both flags are true, `unlitDrawable()` returns star_22, and `computeScore()` gives 60, so the label and model receive the same text.

For the stored path: value "50" with goal 20 gives 2.5, truncated to 2, so `total` is 1. `ShowComSscoreV2` lights indices 0 and 1 with star_02 and computes 40, so "40分" appears and `infoModel.value` becomes "40", before and after. With value "0", `total` is -1, `fillStars` lights nothing and the score is 0, so the label stays untouched in both versions.

A reset followed by a stored score must also keep working. After `setDefaultStarV2`, `focusable` is false and every star shows star_11. A later `ShowComSscore` sets `focusable` back to true and redraws through `setStarImage`. If `selected` is still false, `litDrawable()` falls back to star_22 and `showScore` leaves the label empty, which matches the current nested branches.

Public names all stay: `removeStarClickListenr`, `ShowComSscoreV2`, `ShowComSscore`, `setDefaultStar`, `setDefaultStarV2`, `showScore` and `setStarImage`. The feed adapter calls `removeStarClickListenr` and then `ShowComSscoreV2` and needs nothing new. The new helpers are private. The existing doc comments still describe the behaviour, since the drawable sets, the `selected` fallback and the reset semantics are unchanged. I add short comments on the helpers.

Tests should pin down the drawable chosen per index for each combination of `focusable` and `selected` after a tap on each star. They should also cover the label and `infoModel.value` for goals such as 20 and stored values "50" and "0" through `ShowComSscoreV2`, and the star_22 versus star_11 images and empty label after each reset. One more case: a tap while `focusable` is false must change nothing.

@@ -76,7 +76,6 @@
         this.infoModel.value = infoModel.value;
         this.infoModel.lvl = infoModel.lvl;
         this.infoModel.order = infoModel.order;
-        this.infoModel.value = infoModel.value;
         this.infoModel.is_create = infoModel.is_create;
     }
 
@@ -123,17 +122,11 @@
 
 
     public Star(Context context) {
-        super(context);
-        this.context = context;
-        this.mInflater = LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public Star(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.mInflater = LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
     public Star(Context context, AttributeSet attrs, int defStyle) {
@@ -169,7 +162,6 @@
      * Disables clicks on all five stars but keeps this view registered as their listener.
      */
     public void removeStarClickListenr() {
-        views = new ImageView[]{starImageOne, starImageTwo, starImageThree, starImageFour, starImageFive};
         for (int i = 0; i < views.length; i++) {
             views[i].setClickable(false);
         }
@@ -181,30 +173,39 @@
      * selected is false, the lit branch picks the same unlit drawable, so no star looks chosen.
      */
     public void setStarImage() {
+        fillStars(total, litDrawable(), unlitDrawable());
+        showScore();
+    }
+
+    /**
+     * Drawable for an unlit star: star_22 when focusable, star_11 otherwise.
+     */
+    private int unlitDrawable() {
+        return focusable ? R.drawable.star_22 : R.drawable.star_11;
+    }
+
+    /**
+     * Drawable for a lit star: star_02 or star_01, but the unlit drawable until selected is true.
+     */
+    private int litDrawable() {
+        if (!selected) {
+            return unlitDrawable();
+        }
+        return focusable ? R.drawable.star_02 : R.drawable.star_01;
+    }
+
+    /**
+     * Draws indices 0 through lastLit with litRes and the rest with unlitRes. A lastLit below 0
+     * leaves every star unlit.
+     */
+    private void fillStars(int lastLit, int litRes, int unlitRes) {
         for (int i = 0; i < views.length; ++i) {
-            if (i <= total) {
-                if (!focusable) {
-                    if (selected) {
-                        views[i].setImageResource(R.drawable.star_01);
-                    } else {
-                        views[i].setImageResource(R.drawable.star_11);
-                    }
-                } else {
-                    if (selected) {
-                        views[i].setImageResource(R.drawable.star_02);
-                    } else {
-                        views[i].setImageResource(R.drawable.star_22);
-                    }
-                }
+            if (i <= lastLit) {
+                views[i].setImageResource(litRes);
             } else {
-                if (!focusable) {
-                    views[i].setImageResource(R.drawable.star_11);
-                } else {
-                    views[i].setImageResource(R.drawable.star_22);
-                }
+                views[i].setImageResource(unlitRes);
             }
         }
-        showScore();
     }
 
     /**
@@ -212,11 +213,7 @@
      * a blank label. total and score_value keep their old values.
      */
     public void setDefaultStar() {
-        for (int i = 0; i < views.length; ++i) {
-            views[i].setImageResource(R.drawable.star_22);
-        }
-        focusable = true;
-        score.setText("");
+        resetStars(true);
     }
 
     /**
@@ -224,10 +221,17 @@
      * are ignored.
      */
     public void setDefaultStarV2() {
-        for (int i = 0; i < views.length; ++i) {
-            views[i].setImageResource(R.drawable.star_11);
-        }
-        focusable = false;
+        resetStars(false);
+    }
+
+    /**
+     * Shared by both resets: sets focusable, draws every star with the matching unlit drawable and
+     * clears the label.
+     */
+    private void resetStars(boolean editable) {
+        focusable = editable;
+        int unlit = unlitDrawable();
+        fillStars(-1, unlit, unlit);
         score.setText("");
     }
 
@@ -237,48 +241,57 @@
      * if selected is already true. A value that is not a number throws NumberFormatException.
      */
     public void ShowComSscore(EvaluateInfoModel selfEvaluateValeu) {
+        applyStoredValue(selfEvaluateValeu);
+        focusable = true;
+        setStarImage();
+    }
+
+    /**
+     * Same derivation, but lit stars are drawn directly whatever selected and focusable hold. A
+     * value of "0" gives total -1, meaning no lit stars and score 0, so the label is left
+     * unchanged.
+     */
+    public void ShowComSscoreV2(EvaluateInfoModel selfEvaluateValeu) {
+        applyStoredValue(selfEvaluateValeu);
+        fillStars(total, R.drawable.star_02, R.drawable.star_22);
+        score_value = computeScore();
+        if (score_value > 0) {
+            writeScore();
+        }
+    }
+
+    /**
+     * score_value is always recomputed. The label and infoModel.value change only when the score
+     * is positive and the control is selected.
+     */
+    public void showScore() {
+        score_value = computeScore();
+        if (score_value > 0 && selected) {
+            writeScore();
+        }
+    }
+
+    /**
+     * Derives total and goal from a stored value: the quotient is truncated and reduced by 1. A
+     * value that is not a number throws NumberFormatException.
+     */
+    private void applyStoredValue(EvaluateInfoModel selfEvaluateValeu) {
         double goal = selfEvaluateValeu.getGoal();
         total = (int) ((Double.valueOf(selfEvaluateValeu.getValue()) / goal)) - 1;
         this.goal = selfEvaluateValeu.getGoal();
-        focusable = true;
-        setStarImage();
-    }
-
-    /**
-     * Same derivation, but lit stars are drawn directly whatever selected and focusable hold. A
-     * value of "0" gives total -1, meaning no lit stars and score 0, so the label is left
-     * unchanged.
-     */
-    public void ShowComSscoreV2(EvaluateInfoModel selfEvaluateValeu) {
-        double goal = selfEvaluateValeu.getGoal();
-        total = (int) ((Double.valueOf(selfEvaluateValeu.getValue()) / goal)) - 1;
-        this.goal = selfEvaluateValeu.getGoal();
-        for (int i = 0; i < views.length; ++i) {
-            if (i <= total) {
-                views[i].setImageResource(R.drawable.star_02);
-            } else {
-                views[i].setImageResource(R.drawable.star_22);
-            }
-        }
-        score_value = (int) ((total + 1) * goal);
-        if (score_value > 0) {
-            String score_text = score_value + "分";
-            score.setText(score_text);
-            this.infoModel.value = String.valueOf(score_value);
-        }
-    }
-
-    /**
-     * score_value is always recomputed. The label and infoModel.value change only when the score
-     * is positive and the control is selected.
-     */
-    public void showScore() {
-        score_value = (int) ((double) (total + 1) * goal);
-        if (score_value > 0 && selected) {
-            String score_text = score_value + "分";
-            score.setText(score_text);
-            this.infoModel.value = String.valueOf(score_value);
-        }
+    }
+
+    private int computeScore() {
+        return (int) ((double) (total + 1) * goal);
+    }
+
+    /**
+     * Shows score_value with the 分 suffix and stores it as text in infoModel.value.
+     */
+    private void writeScore() {
+        String score_text = score_value + "分";
+        score.setText(score_text);
+        this.infoModel.value = String.valueOf(score_value);
     }
 
     /**
@@ -299,21 +312,12 @@
         }
         selected = true;
         int eventTag = arg0.getId();
-        if (eventTag == R.id.s_1) {
-            total = 0;
-            setStarImage();
-        } else if (eventTag == R.id.s_2) {
-            total = 1;
-            setStarImage();
-        } else if (eventTag == R.id.s_3) {
-            total = 2;
-            setStarImage();
-        } else if (eventTag == R.id.s_4) {
-            total = 3;
-            setStarImage();
-        } else if (eventTag == R.id.s_5) {
-            total = 4;
-            setStarImage();
+        for (int i = 0; i < views.length; ++i) {
+            if (views[i].getId() == eventTag) {
+                total = i;
+                setStarImage();
+                return;
+            }
         }
     }
 }
